A package with a time limit can only say whether its countdown is still running, not how much time is left. A screen that wants to show the time has to repeat the over_time arithmetic itself, including the mix of seconds and milliseconds, and can easily disagree with hasCountDown. Let the package report the whole seconds left, and the same time as HH:MM:SS text in which hours may run past 24. Both should give null when there is no countdown, and neither should exceed over_time if the phone's clock is set back. hasCountDown must keep its present answers.

hasCountDown already computes the number a countdown label needs. It subtracts phoneRequestTime from System.currentTimeMillis(), divides by 1000 to get serverPassedTime, and takes that from over_time to get remaining. Then it tests remaining > 0 and returns only true or false, so the useful value is lost. A screen that wants to show the time has to read over_time, remember that it is in seconds while phoneRequestTime is in milliseconds, and do the same subtraction again.

The risk in that repetition is disagreement. If a screen rounds the elapsed time differently, or compares with >= 0 where hasCountDown uses > 0, the label can show a zero time for a package that hasCountDown already reports as finished. The rule should therefore live in one function, with the yes/no answer derived from it. I move the arithmetic into getRemainingSeconds, which returns a Long?, and make hasCountDown a check that this result is not null.

I choose null over 0 for "no countdown" because the present function merges several situations into false: over_time is null, over_time is 0 or less, phoneRequestTime is null, or the time has run out. A caller treats all of them alike by hiding the label. A null says that directly, and the Kotlin compiler makes the caller deal with it. The null convention also fits this class, whose header says that coinImg and discountTag return null when no matching resource exists.

hasCountDown has to give the same answer as before for every input. Take over_time 60 and a request made 30,500 ms ago. Today serverPassedTime is 30, remaining is 30, and the result is true. With the new code getRemainingSeconds returns 30, so hasCountDown is still true, and getCountDownText gives "00:00:30". For a request made 60,000 ms ago, remaining is 0. Today that fails the > 0 test and gives false. Afterwards getRemainingSeconds returns null, hasCountDown is false, and the text is null as well.

The phone's clock needs some thought, because the elapsed time comes from the wall clock. If the user sets the clock back after the request, the difference is negative and remaining becomes larger than over_time. That is harmless for a Boolean, but on a label it would promise more time than the offer ever had. With over_time 60 and a request time 5,000 ms in the future, the raw remaining value is 65. I cap it at over_time, so the caller sees 60. The cap cannot alter hasCountDown, because it is only reached when over_time is positive, and the smaller of remaining and a positive number is above zero exactly when remaining is.

A monotonic clock would avoid the problem at its source, but it would change what phoneRequestTime means. The parameter is compared with System.currentTimeMillis(), so callers presumably record it from the same clock. Asking them for a different time base would break them without a compile error, since the type would still be Long?. The cap is the compatible choice.

For the text I use hours, minutes and seconds, each padded to two digits, and I let the hours grow past 24 instead of splitting off days. A day count would need a unit word, and that wording belongs in translated resources, not in this class. With over_time 90000 and a request made 30,500 ms ago, 89970 seconds remain, and the text is "24:59:30". Wrapping the hours at 24 would show "00:59:30" and hide a whole day, so the hours come from a plain division with no remainder step.

The format call gets Locale.US explicitly. With the default locale, %02d can produce non-ASCII digits on some devices, and the width and look of the label would then depend on the phone's language. This needs an import of java.util.Locale. The two divisors become private constants in the companion object next to CREATOR, which keeps bare 3600 and 60 out of the formatting code. The text is computed on each call and no instance property is added, so there is nothing new for the parcel to carry. I put getCountDownText beside coinImg, since both prepare something for display.

Existing users should not notice the change. VipPackageAllBean declares middle_banner as a nullable MemberPackageBean, and MemberCenterViewModel keeps a nullable middleBannerBean. Both depend only on the type, and the signature of hasCountDown stays as it is. Whether some screen already does its own subtraction still has to be checked, and such a screen could move to the new functions later.

Tests should pin the edges. With over_time 60, a request made 30,500 ms ago should give 30, and the spare half second keeps that stable while the test runs. A request made 60,000 ms ago should give null, and a request time in the future should give 60. Null and zero over_time, and a null request time, should give null from both new functions and false from hasCountDown. One text case above 24 hours guards against wrapping.

@@ -4,13 +4,15 @@
  * order, so the two must change together. Nullable Int and Long fields are preceded by a 0/1
  * presence flag, and the show list is preceded by its size. coinImg and discountTag turn coin and
  * desc1 into mipmap resource ids through the context in AppContextHolder, and return null when no
- * matching resource exists.
+ * matching resource exists. getRemainingSeconds, hasCountDown and getCountDownText measure
+ * over_time against the request time passed in by the caller.
  */
 package com.melnobex.qifo.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanberia.base.AppContextHolder
+import java.util.Locale
 
 data class MemberPackageBean(
     var isSelect: Boolean = false,
@@ -78,27 +80,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MemberPackageBean> = Creator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // over_time is in seconds, counted from phoneRequestTime (milliseconds)
+    /**
+     * Whole seconds left, or null when there is no countdown: over_time or the request time is
+     * null, over_time is 0 or less, or the time has run out.
+     * over_time is in seconds, counted from phoneRequestTime (milliseconds).
+     */
+    fun getRemainingSeconds(phoneRequestTime: Long?): Long? {
+        val total = over_time ?: return null
+        if (total <= 0 || phoneRequestTime == null) {
+            return null
+        }
+        // Example: with over_time 60 and a request made 30,500 ms ago, integer division gives 30
+        // elapsed seconds, leaving 30.
+        val offsetTime = System.currentTimeMillis() - phoneRequestTime
+        val serverPassedTime = offsetTime / 1000
+        val remaining = total - serverPassedTime
+        // A phone clock set back after the request must not show more time than over_time.
+        return if (remaining > 0) minOf(remaining, total) else null
+    }
+
     fun hasCountDown(phoneRequestTime: Long?): Boolean {
-        // Example: with over_time 60 and a request made 30,500 ms ago, integer division gives 30
-        // elapsed seconds, leaving 30, so the result is true. A null over_time or request time, or
-        // an over_time of 0 or less, gives false.
-        if (over_time != null && over_time!! > 0 && phoneRequestTime != null) {
-            val offsetTime =
-                (System.currentTimeMillis() - phoneRequestTime)
-            val serverPassedTime = offsetTime / 1000
-            val remaining = over_time!! - serverPassedTime
-            if (remaining > 0) {
-                return true
-            }
-        }
-        return false
+        return getRemainingSeconds(phoneRequestTime) != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,6 +158,19 @@
             4 -> "purchase_ico_diamond05"
             else -> "purchase_ico_diamond02"
         }
+    }
+
+    /**
+     * Remaining time as HH:MM:SS, or null when there is no countdown. Hours are not wrapped at 24,
+     * so 89970 seconds give "24:59:30".
+     */
+    fun getCountDownText(phoneRequestTime: Long?): String? {
+        val remaining = getRemainingSeconds(phoneRequestTime) ?: return null
+        val hours = remaining / SECONDS_PER_HOUR
+        val minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = remaining % SECONDS_PER_MINUTE
+        // A fixed locale keeps the digits the same whatever language the phone uses.
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     val coinImg: Int?
